Tests that drive a request against the stub shop server can wait for its reply, but they cannot tell whether it came back as a response or as a failure, and they cannot see the reply text. A test that expects success passes just as well when the server reports an error, and any check on the body has to be wired up by hand. Tests should be able to wait for a request and then require a response and get its body, or require a failure and get its message. The failure report should name the request code. The existing wait for either kind of reply must keep working as it does.

Today `awaitReply` registers an anonymous `NetworkListener` on the `NetworkManager` singleton. Both callbacks do `seen[0] |= code == requestCode`, and the method then waits on `seen[0]` through `await`. A response and a failure count the same. The `response` and `message` arguments are dropped, so a caller learns only that something arrived. Manager tests call `awaitReply(RequestType.SIGN_UP)`, `awaitReply(RequestType.OTP)`, `awaitReply(RequestType.SESSION)` and others, and then check state. If the stub server rejected the request, the wait still ends normally. Whatever check follows then fails for a less obvious reason, or passes by accident.

What is missing is a record of how the reply ended and what it carried. I keep that record in a small private nested class, `Reply`, with three fields. `seen` marks that the first reply with the code has arrived. `failed` says which callback delivered it. `text` holds the response body or the failure message. I use a flag instead of reading a null `text` as success, because a failure may well arrive with a null message. Under a null-means-success rule that failure would look like a response.

The probe logic moves into a private `awaitOutcome(int)` that fills and returns a `Reply`. On top of it sit three public methods. `awaitReply` keeps its `void` signature and simply waits, so every present caller compiles and behaves as before. `awaitResponse` fails with "request <code> failed: <message>" when the reply was a failure, and otherwise returns the body. `awaitFailure` fails with "request <code> did not fail" when the reply was a response, and otherwise returns the message. I considered a boolean parameter on `awaitReply` saying which outcome is expected. Two named methods read better at the call site, and each can return the one string that makes sense for it.

Only the first matching reply is recorded; later ones leave it alone. The old `|=` was idempotent, so repeat replies did not matter. Now that a reply carries text and a direction, I want both to stay fixed once the wait has ended. A failure after a response must not flip the verdict before the assertion reads it. Replies with other codes are ignored, as before.

Restructuring the probe also shows a gap in cleanup. `deRegisterListener` ran only after `await` returned. When `await` timed out, its `assertTrue("timed out", ...)` threw, and the probe stayed registered on the singleton for every later test. With `awaitResponse` and `awaitFailure` that matters more, because a probe left behind keeps a `Reply` alive that nothing reads. So the wait sits in try/finally and the probe is always removed. The timeout itself is unchanged: `await` still gives up after 10 s with "timed out".

Take a test that sends a sign-up and expects success, with the stub answering through `onNetworkResponseFailed` with a message such as "User exists". Today `awaitReply(RequestType.SIGN_UP)` returns quietly and the test goes on. With `awaitResponse(RequestType.SIGN_UP)` the assertion fails with "request " + the code + " failed: User exists", which points straight at the cause. If the stub instead answers through `onNetworkResponseReceived` with a JSON body, `awaitResponse` returns that body for the test to inspect. `awaitFailure` on the same reply fails with "request " + the code + " did not fail".

The import list gains `assertFalse` next to the `assertTrue` already imported. The class comment gets one sentence saying a request can be awaited either way it ends, or as the outcome a test expects. No other comment becomes false: the comment on `awaitReply` still describes what it does.

A test of these helpers would pin down a few things. A failure reply makes `awaitResponse` throw and `awaitFailure` return the message. A response reply does the reverse and returns the body. A reply with another code does not end the wait. After a timeout, the probe is no longer registered with `NetworkManager`.

@@ -17,19 +17,28 @@
 import online.draderio.network_manager.NetworkManager;
 import shop.ShopServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that run the app against the stub shop server on a loopback port. Geocoder
  * lookups answer what a test gives GeocoderAnswers (none unless it does) at once, rather than
- * waiting for a service that this host lacks.
+ * waiting for a service that this host lacks. A request can be awaited however it ends, or as the
+ * response or the failure that the test expects, whose text comes back to the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
 public abstract class ShopServerTest {
 
     protected ShopServer server;
+
+    /** The first reply that reached the listeners for one request code. */
+    private static final class Reply {
+        boolean seen;
+        boolean failed;
+        String text;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,13 +70,42 @@
 
     /** Runs the main looper until the reply to a request with this code has reached the listeners. */
     public static void awaitReply(int requestCode) throws InterruptedException {
-        boolean[] seen = {false};
+        awaitOutcome(requestCode);
+    }
+
+    /** As awaitReply, but fails unless the reply was a response, and returns that response. */
+    public static String awaitResponse(int requestCode) throws InterruptedException {
+        Reply reply = awaitOutcome(requestCode);
+        assertFalse("request " + requestCode + " failed: " + reply.text, reply.failed);
+        return reply.text;
+    }
+
+    /** As awaitReply, but fails unless the reply was a failure, and returns its message. */
+    public static String awaitFailure(int requestCode) throws InterruptedException {
+        Reply reply = awaitOutcome(requestCode);
+        assertTrue("request " + requestCode + " did not fail", reply.failed);
+        return reply.text;
+    }
+
+    private static Reply awaitOutcome(int requestCode) throws InterruptedException {
+        Reply reply = new Reply();
         NetworkListener probe = new NetworkListener() {
-            public void onNetworkResponseReceived(String response, int code) { seen[0] |= code == requestCode; }
-            public void onNetworkResponseFailed(String message, int code) { seen[0] |= code == requestCode; }
+            public void onNetworkResponseReceived(String response, int code) { record(code, false, response); }
+            public void onNetworkResponseFailed(String message, int code) { record(code, true, message); }
+
+            private void record(int code, boolean failed, String text) {
+                if (code != requestCode || reply.seen) return;
+                reply.seen = true;
+                reply.failed = failed;
+                reply.text = text;
+            }
         };
         NetworkManager.getInstance().registerListener(probe);
-        await(() -> seen[0]);
-        NetworkManager.getInstance().deRegisterListener(probe);
+        try {
+            await(() -> reply.seen);
+        } finally {
+            NetworkManager.getInstance().deRegisterListener(probe);
+        }
+        return reply;
     }
 }
